Tungsten armor textures are keyed to the wrong slot. Each piece picks its texture sheet from the slot argument a caller passes to getArmorTexture, not from the slot the piece is built for. Leggings asked about any slot other than LEGS get the layer 1 sheet. A helmet, chestplate or boots asked about LEGS get the layer 2 sheet. The texture should follow the piece itself: leggings always use tungsten_layer_2.png and the other three always use tungsten_layer_1.png. The rule is also copied four times, so it should live in one place. Registry names, order, tab and material stay as they are.

Each of the four registrations builds an anonymous ArmorItem over the shared material. Each overrides getArmorTexture with the same expression: `"another:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Here `slot` is the method's parameter, the slot the caller asks about. The item's own equipment slot, passed to the ArmorItem constructor, plays no part in the choice.

Which sheet to use really depends on the piece. Leggings are laid out on the second sheet and everything else on the first. When a piece is drawn in its own slot, the parameter and the piece's slot agree, so the present code gives the right answer. That match is a coincidence of the common call path, not something the method guarantees.

Any other query goes wrong. A caller might ask for a stack's texture with a different slot, perhaps a hand slot, or with no slot at all. Then leggings come back with layer 1, the wrong sheet for their model. A helmet, chestplate or boots queried with LEGS come back with layer 2. The comment in the helmet's override even spells this out as the behaviour, so I have to correct the comment along with the code.

For example, the LEGS piece queried with slot MAINHAND gives another:textures/models/armor/tungsten_layer_1.png today. After the fix it gives tungsten_layer_2.png. The HEAD piece queried with LEGS gives tungsten_layer_2.png today and tungsten_layer_1.png after. A null slot currently fails the `==` test and yields layer 1 for every piece, leggings included. Under the new rule the null slot is ignored, so leggings still get layer 2 and nothing can throw.

The smallest change would swap the comparison in each of the four overrides for a constant, "2" in the leggings and "1" in the rest. That fixes the symptom. But it keeps four copies of the texture code, and another comment already warns that a change has to be made in each. It would also turn one rule into four separate literals that could drift apart.

I prefer one private static builder that takes the material, the piece's slot and the registry name, and returns the configured ArmorItem. Its getArmorTexture override compares the captured piece slot, which is an effectively final parameter, against LEGS. The texture string, the path prefix and the ".png" suffix stay exactly as now. Each of the four suppliers then calls that builder. Building stays deferred, because the call still sits inside the `() -> ...` lambda that goes into elements.items. The existing comment about suppliers deferring construction and capturing the material therefore stays true.

The builder returns what setRegistryName returns, which is the same Item type each lambda yields today. The list receives the same kind of supplier as before. The four calls keep the order helmet, body, legs, boots, the names "tungsten_helmet", "tungsten_body", "tungsten_legs" and "tungsten_boots", the same tab through func_200916_a, and the same shared armormaterial.

The @ObjectHolder ids still match those names, so Forge fills the same static fields. The full-set procedure compares equipped stacks against TungstenArmorItem.helmet, body, legs and boots. The tests build arrays from the same four fields. All of these keep working unchanged. The javadoc on those fields speaks of "the matching setRegistryName call below". After the change there is a single setRegistryName call fed by the name passed for each piece, so I need to reword that note too.

I leave the material itself alone: durability, protection, enchantability, sound, repair ingredient, name and toughness. None of it bears on the texture choice, and changing it would alter gameplay that nothing here asks to change. The builder names the material parameter armormaterial, like the local it receives, to keep the file's naming.

A test should call getArmorTexture on TungstenArmorItem.legs with each slot value (HEAD, CHEST, LEGS, FEET, MAINHAND, OFFHAND) and with null. It should expect another:textures/models/armor/tungsten_layer_2.png every time. The same loop over helmet, body and boots should always expect tungsten_layer_1.png. That pins down that the parameter no longer matters and that the common in-slot case is unchanged.

@@ -24,8 +24,8 @@
 @AnotherElements.ModElement.Tag
 public class TungstenArmorItem extends AnotherElements.ModElement {
 	/**
-	 * Each id's path must equal the matching setRegistryName call below, or Forge leaves that
-	 * field unfilled.
+	 * Each id's path must equal the registry name passed for that piece in initElements below, or
+	 * Forge leaves that field unfilled.
 	 */
 	@ObjectHolder("another:tungsten_helmet")
 	public static final Item helmet = null;
@@ -77,42 +77,25 @@
 		};
 		// Each supplier defers building its item until called, which is why the material is
 		// declared first and captured.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabAnotherArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Chooses by the slot argument, not the item's own slot: a LEGS query
-						// gives another:textures/models/armor/tungsten_layer_2.png, while HEAD,
-						// CHEST or FEET give tungsten_layer_1.png.
-						return "another:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("tungsten_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabAnotherArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The same texture rule is repeated in all four pieces, so a change has to
-						// be made in each.
-						return "another:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("tungsten_body"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabAnotherArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "another:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("tungsten_legs"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabAnotherArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "another:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("tungsten_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "tungsten_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "tungsten_body"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "tungsten_legs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "tungsten_boots"));
+	}
+
+	/**
+	 * Builds one piece in the armor tab with the given registry name. The texture layer follows the
+	 * piece's own slot, not the slot argument of the query: the LEGS piece always gives
+	 * another:textures/models/armor/tungsten_layer_2.png, while the HEAD, CHEST and FEET pieces
+	 * always give tungsten_layer_1.png.
+	 */
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(TabAnotherArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "another:textures/models/armor/tungsten_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName(name);
 	}
 }
